The inventory check report prints one line per stocked item and then simply ends. To learn how a count went, the reader has to scan the Diff column of every line and remember that a minus sign means more was found than expected. Please close the report with a summary: how many items were checked, how many matched, and how many are short or in excess. Each short or excess item should be repeated there with its code, name, both stock figures and difference. The existing header and item lines must stay as they are, and a report that breaks off partway must not carry a summary.

The report exists to answer one question: does the physical stock agree with the current stock? At present the answer is spread over the whole listing. Each printed row carries its own Diff text, and once the last row and its alternate name are out, only the closing d() calls follow. Nothing says how many rows agreed or which ones need attention.

The sign makes scanning harder. Diff is current stock minus physical stock, so a surplus on the shelf appears with a minus and a shortage appears with no sign at all. Someone skimming for problems will probably notice the minus first, although the unsigned figures are the missing goods. Naming the two groups "Short Items" and "Excess Items" says outright what the sign only implies.

The information I need is already worked out inside the loop. The branch on actualStock > auditStock separates excess from everything else, and the other branch computes diffVal as auditStock minus actualStock. That second branch mixes two outcomes, a real shortage and an exact match, because equal stocks land there with a diffVal of zero. Testing diffVal > 0 there splits them, so all three groups come from the same comparison that produces the Diff column and cannot disagree with it.

Take three rows. Current 10 and physical 7 prints the formatted 3 today; it still does, and the row also goes into the short list. Current 10 and physical 12 prints a minus and the formatted 2, and joins the excess list with that same text. Current 5 and physical 5 prints the formatted 0 and only raises the matched count. After those rows the present report just stops, while the new one goes on with "Items Checked : 3", "Matched Items : 1", "Short Items : 1" followed by the first row, and "Excess Items : 1" followed by the second.

I considered marking the differing rows in the main table, with an asterisk for instance. That would alter every affected line, and the reader would still have to go through the full listing. Sorting differing rows to the top has a similar cost, since it disturbs the order in which the items arrive. A closing section leaves the existing lines alone and collects the exceptions in one place.

I also considered totalling the differences as quantities. The figures belong to different items, and each goes through getAutoUomCore with its own item code, which probably expresses it in that item's units. Adding such numbers together would give a figure with no clear meaning, and a shortage of one product could hide an excess of another. Counting items avoids both problems.

For the repeated lines I keep the texts rather than the raw numbers. A small StockVariance object holds the item code, the name as printed, the two stock texts and the diff text. The name is therefore the one already chosen for the main column and cut to 30 characters, so it fits between the same column positions. To share the stock texts, I format them once into auditStockText and actualStockText ahead of the comparison, and the row uses those variables instead of calling getAutoUomCore inside the concatenation. The arguments are the same, so the row should read the same; only the moment of formatting moves, to just before the difference is formatted.

The pieces returned by c are not stored for later. I do not want to assume that c is free of state tied to the order of output, so appendVariances calls it when the summary is actually written, in the same left to right order as a normal row. It uses the positions 10, 120, 500, 630 and 730 from the main table, which puts the repeated figures under the columns the reader already knows.

Failure needs some care. The report is meant to log an exception and still hand back the text built so far. If the summary were written in that case, it would give counts for only part of the list and look authoritative. Placing it straight after the loop means it is reached only when every row has been handled. The helper declares throws Exception, so any failure in it is left to the method that builds the report, and whatever has been appended by then is kept like any other partial text.

Some inputs deserve a thought. A row where both stocks are zero or negative is skipped, so it belongs to none of the three groups, and "Items Checked" means rows printed, not rows received. With current -1 and physical 3 the row is printed and counts as excess, with a minus and the formatted 4. If no row qualifies, the summary shows zero everywhere, which at least tells the reader that nothing was checked instead of leaving a bare table heading. The comparison is exact, as it is for the Diff column, so a tiny fractional residue counts as a difference even if its formatted text happens to look like zero.

The finished string is both written to InventoryCheck.txt and returned, so the summary reaches both. A background task and a report runnable each take the returned text from buildInventoryCheckText; its signature stays the same, and they simply receive a longer string. Whether any later step limits the length of the report still has to be checked, though the listing already grows with the number of items, so probably not. The comment at the top describes the layout of the report and has to mention the new section.

A test should pin down the three groups with the values above, including the equal pair, since that case shares a branch with shortages. It should also check that a repeated line carries the same texts as its row in the listing, that a list without stocked rows gives four zero counts and no item lines beneath them, and that an exception in the middle of the rows leaves text with no "PI SUMMARY" in it.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text physical-inventory check report from ReportRow entries, writes it to a file
  * and returns it. A header with the date and salesman comes first, then one line for each row that
- * has stock, each followed by an alternate-name line. The text pieces come from the inherited c
- * method, and any exception is logged while the text built so far is still written and returned.
+ * has stock, each followed by an alternate-name line. A summary closes the report: it counts the
+ * matching, short and excess items and lists the short and excess ones again. The text pieces come
+ * from the inherited c method, and any exception is logged while the text built so far is still
+ * written and returned.
  */
 package app.print;
 
@@ -18,6 +20,25 @@
 
 public final class EmptiesRowHolder extends androidx.fragment.app.q0_2 {
     public Context context;
+
+    // One item whose physical stock differs from its current stock, kept with the texts of its
+    // report line so that the summary repeats exactly what the line shows.
+    private static final class StockVariance {
+        final String itemCode;
+        final String itemName;
+        final String auditStockText;
+        final String actualStockText;
+        final String diff;
+
+        StockVariance(String itemCode, String itemName, String auditStockText,
+                      String actualStockText, String diff) {
+            this.itemCode = itemCode;
+            this.itemName = itemName;
+            this.auditStockText = auditStockText;
+            this.actualStockText = actualStockText;
+            this.diff = diff;
+        }
+    }
 
     public final String buildInventoryCheckText(Context context, ArrayList<ReportRow> data) {
         this.context = context;
@@ -40,6 +61,10 @@
                     c(630,"Phy.Stk",true,false) +
                     c(730,"Diff",true,true));
             sb.append(c(5,AppUtils.replicateString(115,"-"),true,true));
+
+            ArrayList<StockVariance> shortItems = new ArrayList<>();
+            ArrayList<StockVariance> excessItems = new ArrayList<>();
+            int matchedItems = 0;
 
             for (int i = 0; i < data.size(); i++) {
                 ReportRow adapter = data.get(i);
@@ -66,6 +91,8 @@
                         itemName = itemName.substring(0,30);
                     }
 
+                    String auditStockText = AppHelper.getAutoUomCore(context, itemCode, 0,0,0, auditStock, 0,"");
+                    String actualStockText = AppHelper.getAutoUomCore(context, itemCode, 0,0,0, actualStock, 0,"");
                     String diff = "";
                     // Diff is current stock minus physical stock, with the minus sign added as
                     // text: current 10 and physical 12 give "-" plus the formatted 2, while 10 and
@@ -73,19 +100,36 @@
                     if (actualStock > auditStock) {
                         double diffVal = actualStock - auditStock;
                         diff = "-" + AppHelper.getAutoUomCore(context, itemCode, 0,0,0, diffVal,0,"");
+                        excessItems.add(new StockVariance(itemCode, itemName, auditStockText, actualStockText, diff));
                     }
                     else {
                         double diffVal = auditStock - actualStock;
                         diff = AppHelper.getAutoUomCore(context, itemCode, 0,0,0,diffVal,0,"");
+                        // Equal stocks also end up in this branch, with a difference of zero.
+                        if (diffVal > 0) {
+                            shortItems.add(new StockVariance(itemCode, itemName, auditStockText, actualStockText, diff));
+                        }
+                        else {
+                            matchedItems++;
+                        }
                     }
 
                     sb.append(c(10, itemCode,true,false) + c(120, itemName,true,false)
-                            + c(500,AppHelper.getAutoUomCore(context, itemCode, 0,0,0, auditStock, 0,""),true,false)
-                            + c(630,AppHelper.getAutoUomCore(context, itemCode, 0,0,0, actualStock, 0,""),true,false)
+                            + c(500,auditStockText,true,false)
+                            + c(630,actualStockText,true,false)
                             + c(730,diff,true,true));
                     sb.append(c(120, alternateItemName,true,true));
                 }
             }
+
+            // Reached only after every row was handled, so the counts never cover part of a list.
+            int checkedItems = matchedItems + shortItems.size() + excessItems.size();
+            sb.append(c(5,AppUtils.replicateString(115,"-"),true,true));
+            sb.append(c(350,"PI SUMMARY",true,true));
+            sb.append(c(5,"Items Checked : " + checkedItems,true,true));
+            sb.append(c(5,"Matched Items : " + matchedItems,true,true));
+            appendVariances(sb, "Short Items", shortItems);
+            appendVariances(sb, "Excess Items", excessItems);
 
             d();
             d();
@@ -103,4 +147,18 @@
 
         return msg;
     }
+
+    // Prints the label with the number of items, then the items on the column positions of the
+    // main table. An empty list prints only its zero count. Failures are left to the caller.
+    private void appendVariances(StringBuilder sb, String label, ArrayList<StockVariance> variances) throws Exception {
+        sb.append(c(5,label + " : " + variances.size(),true,true));
+
+        for (int i = 0; i < variances.size(); i++) {
+            StockVariance variance = variances.get(i);
+            sb.append(c(10, variance.itemCode,true,false) + c(120, variance.itemName,true,false)
+                    + c(500,variance.auditStockText,true,false)
+                    + c(630,variance.actualStockText,true,false)
+                    + c(730,variance.diff,true,true));
+        }
+    }
 }
